When no installed app can read a downloaded PDF, the dialog leading to Google Play is not tied to the screen it was opened from. It can stay up after the fragment's view is gone. If the user then accepts and Google Play cannot be opened, the app crashes instead of reporting the failure, and the error never reaches the remote log.

The dialog should close together with the view it belongs to. A failure to open Google Play that comes in after the view is gone should still be logged, just without a snackbar. Behaviour while the view is alive should stay as it is.

The download streams are observed with the fragment's view lifecycle, so they stop with the view. The dialog that leads to Google Play does not follow that rule. `showGooglePlayDialog` builds it from the injected builder, calls `create().show()` and keeps no reference to the result. From then on only the user can close it, or the system when the surrounding window goes away. Nothing in the function knows about the fragment or its view.

That matters because of what the accept callback does. If opening Google Play fails, it calls `showGenericSnackbarError(fragment.requireView(), ...)`. The callback runs at some later moment chosen by the user, not while the download result is being delivered. `requireView()` throws an `IllegalStateException` when the fragment has no view, so a dialog that outlives the view turns an ordinary, handled failure into a crash. Since the argument is evaluated before the function is entered, `logger.log` is not reached either, and the one place meant to record the failure stays silent.

Take a file called report.pdf on a device with no reader. The dialog appears, then the fragment is replaced while its activity lives on, and the user taps accept while `openGooglePlayForAdobeReader()` returns false. Under the present lines `requireView()` throws, with no log entry and no snackbar. Under the new lines the dialog is dismissed when the view lifecycle reaches `ON_DESTROY`, so normally there is nothing left to tap. If the tap was already on its way, a `LogItem` of type `DOWNLOAD_FILE` with the text "Error while navigating to Google Play" is written and the snackbar is skipped.

The same failure with the view still present should look exactly as it does today. There `fragment.view` is the same object that `requireView()` returns, so the log entry is written first and the snackbar follows with the generic string resource and `Snackbar.LENGTH_LONG`. When Google Play does open, `trackOpenGooglePlay(fileUri)` is still called, and that branch needs no view at all.

The main part of the fix is to hand the view's lifecycle to `showGooglePlayDialog` and register an observer that dismisses the dialog on `ON_DESTROY`. I use `LifecycleEventObserver` because I only care about one event and it fits in a lambda. A newly added observer is first brought up to the current state, so it also receives earlier events such as `ON_START`; comparing against `ON_DESTROY` ignores those. The lifecycle is read while a download result is being delivered, which only happens when the view lifecycle is active, so `viewLifecycleOwner` is safe to access at that point.

Dismissing alone does not cover everything. The platform's alert dialog delivers button clicks through a handler message, so a tap made just before the view is destroyed can still reach the listener afterwards. I therefore also make the error path tolerate a missing view: the callback passes `fragment.view`, and `showGenericSnackbarError` accepts a nullable `rootView`. I still let such a late tap try to open Google Play, because the user did ask for it and the navigation does not depend on the fragment's view.

Guarding only the callback would be a smaller change, but it would leave a dialog floating over a screen it has nothing to do with, and one whose window can leak if the activity is destroyed, assuming the injected builder carries an activity context, which it probably does. Capturing the root view when the dialog is shown would avoid the exception, but it would hold on to a dead view and try to attach a snackbar to something no longer on screen. Converting this to a dialog fragment would bring lifecycle handling for free, yet the builder is injected, and dropping it would change the constructor that the dependency injection module calls.

The observer should not pile up either. If the user declines, accepts or presses back, the dialog is finished while the view may live on for a long time, so a dismiss listener removes the observer from the lifecycle. I set that listener on the created dialog rather than on the builder. The builder is reused between calls, and a listener left on it would be applied to the next dialog as well. Two downloads that both find no reader still produce two dialogs, as now, and each has its own observer, so both close when the view does.

Widening `rootView` to `View?` is compatible for anyone who passes a real view, and the other failure paths can keep using `requireView()`, since they run during delivery while the view exists. The constructor is untouched. The comments need attention too: the file header should mention that the dialog follows the view, and the description that says the user always sees the generic message stops being true once the view may be absent.

A test should show the dialog with a controllable lifecycle, move it to destroyed and check that the dialog is dismissed. Another should run the accept callback with `fragment.view` null and a failing navigation, expecting one log entry, no call to `snackbarMaker` and no exception. A third should repeat that with a view present and expect both the log entry and the snackbar. It is also worth checking that declining the dialog removes the observer from the lifecycle. Existing tests that stub only `requireView()` for the navigation failure may need to stub `view` as well; that still has to be checked.

@@ -2,15 +2,19 @@
  * Reacts to a finished file download by checking that the content is a PDF, then either opening it
  * in an installed reader or, when none can handle it, offering a dialog that leads to Google Play.
  * Download outcomes arrive through the two LiveData streams of the FileViewModel, observed with
- * the fragment's view lifecycle, so they stop with the view. Every failure path goes through
- * showGenericSnackbarError, which logs a detailed message remotely and shows one generic snackbar,
- * and each successful step is reported to TrackPdfDialogService.
+ * the fragment's view lifecycle, so they stop with the view. The Google Play dialog is bound to
+ * the same lifecycle and closes when the view is destroyed. Every failure path goes through
+ * showGenericSnackbarError, which logs a detailed message remotely and shows one generic snackbar
+ * as long as there is a view to show it in, and each successful step is reported to
+ * TrackPdfDialogService.
  */
 package de.obvovan.ottohybrid.webview.ui
 
 import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.material.snackbar.Snackbar
 import de.obvovan.ottohybrid.R
 import de.obvovan.ottohybrid.file.domain.FileOpener
@@ -45,12 +49,14 @@
                 trackPdfDialogService.trackReaderMissing(fileUri)
                 // Returning after showing the dialog keeps openPdf from running when no reader can
                 // handle the file; accepting the dialog only navigates to Google Play.
-                return@observe showGooglePlayDialog {
+                return@observe showGooglePlayDialog(fragment.viewLifecycleOwner.lifecycle) {
                     // Navigates to Google Play
                     if (fileOpener.openGooglePlayForAdobeReader())
                         trackPdfDialogService.trackOpenGooglePlay(fileUri)
                     else
-                        showGenericSnackbarError(fragment.requireView(), "Error while navigating to Google Play")
+                        // A tap made just before the view is destroyed can still arrive afterwards,
+                        // so the view is optional here and requireView would throw.
+                        showGenericSnackbarError(fragment.view, "Error while navigating to Google Play")
                 }
             }
             // The user has a suitable reader installed
@@ -66,18 +72,25 @@
     }
 
     /**
-     * The detailed message only reaches the remote log; the user always sees the same generic
-     * string resource.
+     * The detailed message only reaches the remote log; the user sees the same generic string
+     * resource for every error. Without a [rootView] there is no place to show it, so the error is
+     * only logged.
      */
-    internal fun showGenericSnackbarError(rootView: View, message: String) {
+    internal fun showGenericSnackbarError(rootView: View?, message: String) {
         logger.log(LogItem(LogItemType.DOWNLOAD_FILE, message))
-        snackbarMaker.make(rootView, R.string.error_file_download_generic_error, Snackbar.LENGTH_LONG)
+        if (rootView != null)
+            snackbarMaker.make(rootView, R.string.error_file_download_generic_error, Snackbar.LENGTH_LONG)
     }
 
-    private fun showGooglePlayDialog(accept: () -> Unit) {
+    /**
+     * The dialog has a window of its own and would otherwise outlast the fragment's view, so it is
+     * dismissed as soon as [viewLifecycle] is destroyed. Closing it in any other way ends the
+     * observation, so the lifecycle does not hold on to finished dialogs.
+     */
+    private fun showGooglePlayDialog(viewLifecycle: Lifecycle, accept: () -> Unit) {
         // The injected builder is reused, so each call sets the message and both buttons again
         // before creating a new dialog; only the positive button runs accept.
-        dialogBuilder
+        val googlePlayDialog = dialogBuilder
             .setMessage(R.string.dialog_adobe_reader_description)
             .setPositiveButton(R.string.dialog_adobe_reader_accept) { dialog, _ ->
                 dialog.dismiss()
@@ -86,6 +99,16 @@
             .setNegativeButton(R.string.dialog_adobe_reader_decline) { dialog, _ ->
                 dialog.dismiss()
             }
-            .create().show()
+            .create()
+
+        val dismissWithView = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY)
+                googlePlayDialog.dismiss()
+        }
+        viewLifecycle.addObserver(dismissWithView)
+        // Set on the dialog and not on the reused builder, which would pass the listener on to the
+        // next dialog.
+        googlePlayDialog.setOnDismissListener { viewLifecycle.removeObserver(dismissWithView) }
+        googlePlayDialog.show()
     }
 }
